Players can turn button shortcut hints off, but several menu buttons ignore that setting. The start, continue, rules and both download labels keep their key chips, and so do the confirm and cancel buttons of the exit dialog, while the exit-game, login and logout labels drop theirs. With hints off the menu therefore still shows keys the player asked not to see. With hints off, none of these labels should show a chip or leave an empty gap where it was. With hints on, everything should look as it does today.

The setting involved is `AppSettings.showButtonShortcutHints`. The header comment says what it covers today: the Esc chip on the exit-game labels and the L chip on the login and logout labels. The name promises more than that, because it speaks of button shortcut hints in general. A player who turns it off can reasonably expect every key chip on a menu button to disappear, not just two kinds of them.

Seven labels break that expectation. `compactDownloadButtonContent` and `downloadButtonContent` draw a D chip, `startGameButtonContent` an Enter chip, `continueGameButtonContent` a C chip and `rulesButtonContent` an H chip. The two dialog labels, `exitConfirmButtonContent` and `exitCancelButtonContent`, draw Enter and Esc. In all seven, the `ShortcutKeyChip` call is unconditional, so the setting is never consulted and cannot have any effect.

The comments beside these labels already describe the behaviour. They say that the D chip shows even when hints are off, that the Enter chip is always shown, and that the Esc chip on cancel differs from the Esc chip on the exit-game labels. None of them gives a reason for the exception. I read them as a record of an inconsistency rather than a design decision, so I treat the behaviour as a bug and correct the comments along with the code.

The start label with hints off shows the problem concretely. The present lambda draws the `start_game` text in `titleMedium`, then a 4dp `Spacer`, then a chip with the key "Enter" in the content color at 0.75 alpha. The value of the setting changes nothing. Under the new lines the same input draws the text only. With hints on, the new lines draw the text, the 4dp spacer and the Enter chip, in the same order and with the same color.

The spacer has to go together with the chip. If I made only the `ShortcutKeyChip` call conditional, the five labels that use a `Spacer` would keep 4dp of empty width after the text, and a centred label would sit slightly to the left of where it should be. I therefore put both calls inside the same `if`, so the label either has a gap and a chip or has neither.

The dialog buttons are laid out differently. Their text and chip are children of a nested `Row` with `Arrangement.spacedBy(6.dp)`, and there is no separate spacer. `spacedBy` only puts space between neighbouring children, so when the chip is not composed the text is the only child and no 6dp gap remains. Only the chip call needs the condition there, and the `Row` with its `CenterVertically` alignment can stay as it is.

For the confirm button this means that, with hints off, the present code gives the `exit` text, 6dp of space and an Enter chip, while the new code gives the `exit` text alone. The cancel button behaves the same way with the `cancel` text and the Esc chip. With hints on, both buttons keep the 6dp spacing and the chip. I extend the comments on both labels to say this, because it is not obvious at a glance why one layout needs its gap guarded and the other does not.

I considered a small shared composable that reads the setting and draws the gap and the chip. It would suit the five labels with a 4dp spacer, but the two dialog labels take their gap from the `Row`, so it would need a second mode or a gap parameter. It would also invite a rewrite of the labels that already respect the setting, and those work. A plain condition in each affected label is easier to check against the bug.

Another option is to make `ShortcutKeyChip` itself return early when hints are off. That would not remove the 4dp spacers, which belong to the labels. It would also affect every other place that uses the chip, and since the chip lives in the gameplay package, there are probably uses outside the menus where hiding it is not wanted. The decision belongs with the labels.

I read the setting through its fully qualified name and `.value`, the same form in which the help icon just before the start label reads `isDarkMode`. No import is needed. The read happens during composition, so if the setting is backed by Compose state, as is probably the case, toggling it makes the visible labels recompose without reopening the menu. That is worth confirming by hand.

The properties keep their names, visibility and function types, so code that passes them as button content compiles as before. The one effect a caller can notice is size: with hints off, a button that wraps its content becomes narrower by the chip and its gap. That follows directly from the request. A button with a fixed or filled width keeps its size, and its content simply takes less room.

The keys themselves are not affected. These lambdas only draw labels, and nothing in them handles key input. Enter, C, H, D and Esc should keep doing whatever the screens assign to them, whether or not the chip is drawn. The setting hides the hint and does not disable the shortcut. The `maxLines = 1` limit on the four `titleMedium` labels also stays, since it concerns the text and not the chip.

Several comments become false and have to change. The header lists only the exit-game, login and logout chips as gated, so it should now say that the setting covers every shortcut chip in the file together with its gap. Because each label reads the setting itself, I also note that a new label with a chip needs the same check. The comments that call a chip always visible, or say that it ignores the setting, need to state the opposite.

A Compose UI test should pin this down by rendering each of the seven labels inside a button with the setting on and then off. With it on, the label text and the chip's key should both be present. With it off, the text should remain and the key should not be found. A width check on one `Spacer` label and one dialog label would also catch a leftover 4dp or 6dp gap. The test should restore the setting afterwards, because it is probably shared across the whole app.

@@ -4,8 +4,9 @@
  * receives the same lambda instance. Many button bodies pair a label from the generated string
  * resources with a ShortcutKeyChip tinted from LocalContentColor, so the chip follows whatever
  * content color the hosting button supplies. Two settings are read at composition time:
- * AppSettings.showButtonShortcutHints gates the Esc chip on the exit-game labels and the L chip on
- * the login and logout labels, and AppSettings.isDarkMode chooses the help-icon tint. Sizes fall
+ * AppSettings.showButtonShortcutHints gates every shortcut chip in this file together with the gap
+ * before it, and AppSettings.isDarkMode chooses the help-icon tint. Each label reads the hints
+ * setting itself, so a new label with a chip needs the same check. Sizes fall
  * into tiers: small and compact lambdas use 12dp icons, 2dp gaps and labelSmall; the regular login
  * and logout lambdas use 14dp icons, 4dp gaps and bodySmall; the large icons use 32dp and 34dp.
  * Several lambdas have identical bodies, so a visual change must be repeated in each copy.
@@ -166,19 +167,22 @@
     internal val compactHelpIcon: @Composable () -> Unit = { HelpIcon(iconSize = 28.dp, tint = if (de.bravorio.defender.ui.settings.AppSettings.isDarkMode.value) Color(0xFFB3E5FC) else Color.Blue) }
     internal val compactInfoIcon: @Composable () -> Unit = { FilledSymbol(name = "info", size = 28.dp) }
     /**
-     * The D chip here is not gated on showButtonShortcutHints, so it shows even when hints are
-     * off. This lambda differs from downloadButtonContent only in its labelSmall style and its
-     * lack of a maxLines limit.
+     * The D chip and the spacer before it show only while showButtonShortcutHints is on. This
+     * lambda differs from downloadButtonContent only in its labelSmall style and its lack of a
+     * maxLines limit.
      */
     internal val compactDownloadButtonContent: @Composable RowScope.() -> Unit = { Text(
             text = stringResource(Res.string.download_button),
             style = MaterialTheme.typography.labelSmall
         )
-        Spacer(Modifier.width(4.dp))
-        ShortcutKeyChip(
-            key = "D",
-            color = LocalContentColor.current.copy(alpha = 0.75f)
-        ) }
+        if (de.bravorio.defender.ui.settings.AppSettings.showButtonShortcutHints.value) {
+            Spacer(Modifier.width(4.dp))
+            ShortcutKeyChip(
+                key = "D",
+                color = LocalContentColor.current.copy(alpha = 0.75f)
+            )
+        }
+    }
     /**
      * Sized at 32dp, while largeHelpIcon uses 34dp, so the large info and help icons are not the
      * same size.
@@ -255,82 +259,103 @@
     internal val largeHelpIcon: @Composable () -> Unit = { HelpIcon(iconSize = 34.dp, tint = if (de.bravorio.defender.ui.settings.AppSettings.isDarkMode.value) Color(0xFFB3E5FC) else Color.Blue) }
     /**
      * titleMedium with maxLines = 1 keeps the label on a single line, so a long translation is cut
-     * instead of pushing the chip onto a second line. The Enter chip is always shown.
+     * instead of pushing the chip onto a second line. The Enter chip and the spacer before it show
+     * only while showButtonShortcutHints is on.
      */
     internal val startGameButtonContent: @Composable RowScope.() -> Unit = { Text(
             text = stringResource(Res.string.start_game),
             style = MaterialTheme.typography.titleMedium,
             maxLines = 1
         )
-        Spacer(Modifier.width(4.dp))
-        ShortcutKeyChip(
-            key = "Enter",
-            color = LocalContentColor.current.copy(alpha = 0.75f)
-        ) }
-    /**
-     * Same layout as startGameButtonContent with the continue_game text and an always-visible C
-     * chip.
+        if (de.bravorio.defender.ui.settings.AppSettings.showButtonShortcutHints.value) {
+            Spacer(Modifier.width(4.dp))
+            ShortcutKeyChip(
+                key = "Enter",
+                color = LocalContentColor.current.copy(alpha = 0.75f)
+            )
+        }
+    }
+    /**
+     * Same layout as startGameButtonContent with the continue_game text and a C chip gated on the
+     * hints setting.
      */
     internal val continueGameButtonContent: @Composable RowScope.() -> Unit = { Text(
             text = stringResource(Res.string.continue_game),
             style = MaterialTheme.typography.titleMedium,
             maxLines = 1
         )
-        Spacer(Modifier.width(4.dp))
-        ShortcutKeyChip(
-            key = "C",
-            color = LocalContentColor.current.copy(alpha = 0.75f)
-        ) }
-    /**
-     * Same layout again with the rules text and an always-visible H chip.
+        if (de.bravorio.defender.ui.settings.AppSettings.showButtonShortcutHints.value) {
+            Spacer(Modifier.width(4.dp))
+            ShortcutKeyChip(
+                key = "C",
+                color = LocalContentColor.current.copy(alpha = 0.75f)
+            )
+        }
+    }
+    /**
+     * Same layout again with the rules text and an H chip gated on the hints setting.
      */
     internal val rulesButtonContent: @Composable RowScope.() -> Unit = { Text(
             text = stringResource(Res.string.rules),
             style = MaterialTheme.typography.titleMedium,
             maxLines = 1
         )
-        Spacer(Modifier.width(4.dp))
-        ShortcutKeyChip(
-            key = "H",
-            color = LocalContentColor.current.copy(alpha = 0.75f)
-        ) }
+        if (de.bravorio.defender.ui.settings.AppSettings.showButtonShortcutHints.value) {
+            Spacer(Modifier.width(4.dp))
+            ShortcutKeyChip(
+                key = "H",
+                color = LocalContentColor.current.copy(alpha = 0.75f)
+            )
+        }
+    }
     /**
      * Same layout with the download_button text; its D chip, like the one in
-     * compactDownloadButtonContent, ignores the hints setting.
+     * compactDownloadButtonContent, is gated on the hints setting.
      */
     internal val downloadButtonContent: @Composable RowScope.() -> Unit = { Text(
             text = stringResource(Res.string.download_button),
             style = MaterialTheme.typography.titleMedium,
             maxLines = 1
         )
-        Spacer(Modifier.width(4.dp))
-        ShortcutKeyChip(
-            key = "D",
-            color = LocalContentColor.current.copy(alpha = 0.75f)
-        ) }
-    /**
-     * The label and the chip sit in a nested Row whose spacedBy(6.dp) sets the gap, instead of a
-     * Spacer. CenterVertically lines up the centres of the text and the chip inside that inner
-     * row.
+        if (de.bravorio.defender.ui.settings.AppSettings.showButtonShortcutHints.value) {
+            Spacer(Modifier.width(4.dp))
+            ShortcutKeyChip(
+                key = "D",
+                color = LocalContentColor.current.copy(alpha = 0.75f)
+            )
+        }
+    }
+    /**
+     * The label sits in a nested Row, joined by the Enter chip while showButtonShortcutHints is
+     * on. spacedBy(6.dp) sets the gap between the two, instead of a Spacer, and CenterVertically
+     * lines up their centres inside that inner row.
      */
     internal val exitConfirmButtonContent: @Composable RowScope.() -> Unit = { Row(
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically
         ) { Text(stringResource(Res.string.exit))
-            // The Enter chip is not gated by showButtonShortcutHints, so the confirm button always
-            // shows it.
-            ShortcutKeyChip("Enter", color = LocalContentColor.current.copy(alpha = 0.75f)) } }
+            // spacedBy only adds space between children, so the label alone has no trailing gap
+            // when hints are off.
+            if (de.bravorio.defender.ui.settings.AppSettings.showButtonShortcutHints.value) {
+                ShortcutKeyChip("Enter", color = LocalContentColor.current.copy(alpha = 0.75f))
+            }
+        }
+    }
     /**
      * Cancel uses the same nested Row, 6dp spacing and vertical centring as
-     * exitConfirmButtonContent.
+     * exitConfirmButtonContent, and leaves no gap when its chip is hidden.
      */
     internal val exitCancelButtonContent: @Composable RowScope.() -> Unit = { Row(
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically
         ) { Text(stringResource(Res.string.cancel))
-            // This Esc chip always shows, unlike the Esc chip on the exit-game labels, which
-            // appears only while hints are enabled.
-            ShortcutKeyChip("Esc", color = LocalContentColor.current.copy(alpha = 0.75f)) } }
+            // Like the Esc chip on the exit-game labels, this one appears only while hints are
+            // enabled.
+            if (de.bravorio.defender.ui.settings.AppSettings.showButtonShortcutHints.value) {
+                ShortcutKeyChip("Esc", color = LocalContentColor.current.copy(alpha = 0.75f))
+            }
+        }
+    }
     /**
      * retryButtonContent and alternateRetryButtonContent, worldMapButtonContent and alternateWorldMapButtonContent, and
      * nextLevelButtonContent and alternateNextLevelButtonContent are identical pairs. These labels carry no shortcut
